The pickup map test and the plain screens test settle for less than they claim. The map test waits only for the stored latitude, then reads the longitude and the marker at once, so it can fail on timing or accept coordinates left by an earlier launch. The screens test passes a screen whose layout is an empty container, is entirely hidden, or belongs to an activity that has already closed itself. Both should judge only finished results of the launch under test, and a screen should count as shown only when something in it is visible.

I start with the wait in the pickup test. It ends as soon as `location_lat` reads "31.3", and the very next statement compares `location_lon` with "120.6". The fix is two stored strings, and nothing in these lines says they become readable in the same instant. How the activity writes them is something I still have to check, but the test should not depend on it.

Suppose the preferences hold "31.3" for the latitude and nothing yet for the longitude. Under the present lines the wait is over, `getString` returns its default "", and the assertion fails with "120.6" expected and an empty string found, although the longitude may arrive a moment later. With the condition widened to need a longitude as well, the same moment keeps the wait going, and the comparison only runs once there is a value to compare.

I could make the wait demand that the longitude equals "120.6" as well. I prefer to wait for any longitude and leave the exact value to `assertEquals`. If the activity stored 120.63, the pickup point's longitude, by mistake, a wait on the exact value would probably just run out without saying what it found, while the assertion names both strings. That assertion therefore stays exactly as it is.

Waiting for any longitude only makes sense if there is none when the launch begins. The setup writes `isAgreePrivacy` and leaves the two coordinate keys alone, so a pair kept from an earlier launch would satisfy the test before this activity has done anything. The test framework probably gives every test fresh application data, but `SpUtils` holds its preferences and editor in static fields, and I would rather not rest the test on how those are renewed. Removing both keys in the same commit that stores the agreement settles it: a coordinate found later was written after the setup.

The marker has the same weakness. The wait concerns the stored fix, yet the next thing read is element 0 of the map's `markers` list. Placing a marker and saving a fix are separate results, and one is no proof of the other. If the list is still empty, `get(0)` throws an index exception, which reads like a broken test and not like a missing pickup point. I hold the list in a local variable, wait until it has an element, and then take the first one as before. The position checks against 31.32 and 120.63 with a tolerance of 1e-9 are untouched. I do not search the list for any marker at the right place, because that would be a looser rule than the present one, which insists on the first.

The screens test has the opposite fault: it is too easy to satisfy. Its final condition is that `android.R.id.content` has more than zero children. Any activity that sets a layout meets that, whatever the layout contains. Take a screen whose layout is a single `FrameLayout` with nothing inside: the content view has one child, 1 is greater than 0, and the screen counts as shown while the user would face a blank page. Under the new rule the walk finds the content view visible, goes into the `FrameLayout`, finds no children there and answers false, so the test fails and names the screen.

The rule I want is that somewhere below the content view there is a visible view that is not just a container. A small recursive helper expresses that. It rejects anything that is not `VISIBLE`, which also rules out everything under a hidden parent; it accepts a view that is not a `ViewGroup`; otherwise it asks the children. Counting all descendants would be simpler, but nested empty containers would pass, and so would a `ViewStub` that was never inflated. The visibility check rejects that one, since a stub starts out gone.

`WebView` needs an exception. By type it is a `ViewGroup`, but it draws its page itself and normally has no child views, so the plain rule would call a screen made of one web page empty. I treat a visible `WebView` as content. An empty list widget gets no such favour, because a list without rows shows nothing; a screen with a visible title beside its list still passes.

There is one more way to pass without being shown. An activity can set its layout and then call `finish()` during creation, and its content view still has a child afterwards. The loop builds every screen without extras, which is just the situation where an activity might give up like that. I add a check that `isFinishing()` is false. I expect all nine screens to meet both stricter conditions, but that has to be confirmed by running them, and a screen that fails deserves a look before the rule is relaxed.

The existing null check and child count stay in the loop with the bare screen name as their message. The two added checks put a few words after the name, so that a failure tells whether the screen was blank or closed itself. The opening comment of the file says the screen test only requires a child, and the comment above the loop says the same, so both have to state the new rule.

Since the helper now decides what counts as shown, it should be pinned down by itself. A short case builds views directly: a bare root and a container inside a container must both be refused, a nested text must be accepted, and the same text must be refused again once it is gone or once its parent is invisible. That covers each outcome apart from the `WebView` exception without depending on any screen's layout, so a later slip in the recursion would not quietly make the loop lenient again.

@@ -3,11 +3,13 @@
  * device's last known fix in SpUtils. It also checks that a batch of simpler screens build with
  * content. The location test stores the privacy agreement, grants location permissions and gives
  * the GPS provider a fix before the activity starts, so the fix is there when the screen asks. The
- * screen test only requires each activity's content view to have a child.
+ * screen test requires each activity to stay open and its content view to hold at least one
+ * visible view that is not merely an empty container.
  */
 package com.landalio.jt.xmaly.activity.serve;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,7 +20,12 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.landalio.jt.xmaly.R;
 import com.landalio.jt.xmaly.activity.DemoActivity;
@@ -53,7 +60,8 @@
     public void pickupPointIsMarkedAndTheUsersFixKept() throws Exception {
         // Privacy agreement, permissions and the GPS fix are all set up before the activity is
         // built.
-        SpUtils.editor.putInt("isAgreePrivacy", 1).commit();
+        // Coordinates kept from an earlier launch are dropped, so that any found later are new.
+        SpUtils.editor.putInt("isAgreePrivacy", 1).remove("location_lat").remove("location_lon").commit();
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
                 Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         Location here = new Location(LocationManager.GPS_PROVIDER);
@@ -68,14 +76,19 @@
         ZitiMapActivity a = Robolectric.buildActivity(ZitiMapActivity.class, intent).setup().get();
         // The fix is saved as strings, 31.3 and 120.6, distinct from the pickup point's 31.32 and
         // 120.63.
-        ServeServer.await(() -> "31.3".equals(SpUtils.sp.getString("location_lat", "")));
+        // The two may be written apart, so the wait needs a longitude too before it is compared.
+        ServeServer.await(() -> "31.3".equals(SpUtils.sp.getString("location_lat", ""))
+                && !SpUtils.sp.getString("location_lon", "").isEmpty());
         assertEquals("120.6", SpUtils.sp.getString("location_lon", ""));
         TencentMap map = ((SupportMapFragment) a.getSupportFragmentManager().findFragmentById(R.id.map_frag)).getMap();
         // Reads the map's private markers list by reflection; the first marker must sit at the
         // extras' coordinates within 1e-9.
         Field f = TencentMap.class.getDeclaredField("markers");
         f.setAccessible(true);
-        Marker pickup = ((List<Marker>) f.get(map)).get(0);
+        List<Marker> markers = (List<Marker>) f.get(map);
+        // A stored fix does not prove that the marker is placed, so it gets a wait of its own.
+        ServeServer.await(() -> !markers.isEmpty());
+        Marker pickup = markers.get(0);
         assertEquals(31.32, pickup.getPosition().latitude, 1e-9);
         assertEquals(120.63, pickup.getPosition().longitude, 1e-9);
     }
@@ -90,11 +103,49 @@
                 SceneActivity.class, RentalCarsActivity.class, TrafficActivity.class, SecurityServicesActivity.class,
                 ComplaintActivity.class, HealthCodeActivity.class};
         // Each screen is built through its full lifecycle with no extras, and it counts as shown
-        // when android.R.id.content holds at least one child.
+        // when it stays open and android.R.id.content holds more than empty or hidden views.
         for (Class<?> c : screens) {
             Activity a = Robolectric.buildActivity(c.asSubclass(Activity.class)).setup().get();
-            assertNotNull(c.getSimpleName(), a.findViewById(android.R.id.content));
-            assertTrue(c.getSimpleName(), ((android.view.ViewGroup) a.findViewById(android.R.id.content)).getChildCount() > 0);
+            ViewGroup content = (ViewGroup) a.findViewById(android.R.id.content);
+            assertNotNull(c.getSimpleName(), content);
+            assertTrue(c.getSimpleName(), content.getChildCount() > 0);
+            assertTrue(c.getSimpleName() + " shows only empty or hidden views", showsSomething(content));
+            assertFalse(c.getSimpleName() + " closes itself on start", a.isFinishing());
         }
     }
+
+    @Test
+    public void emptyOrHiddenViewsDoNotCountAsShown() {
+        FrameLayout root = new FrameLayout(App.getInstance());
+        assertFalse("bare root", showsSomething(root));
+        FrameLayout inner = new FrameLayout(App.getInstance());
+        root.addView(inner);
+        assertFalse("container in a container", showsSomething(root));
+        TextView text = new TextView(App.getInstance());
+        inner.addView(text);
+        assertTrue("nested text", showsSomething(root));
+        text.setVisibility(View.GONE);
+        assertFalse("hidden text", showsSomething(root));
+        text.setVisibility(View.VISIBLE);
+        inner.setVisibility(View.INVISIBLE);
+        assertFalse("text in a hidden container", showsSomething(root));
+    }
+
+    /** Whether the view, or one below it, is visible and more than an empty container. */
+    private static boolean showsSomething(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A WebView is a ViewGroup by type, but it draws its page without child views.
+        if (!(view instanceof ViewGroup) || view instanceof WebView) {
+            return true;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (showsSomething(group.getChildAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
